The report page stops filling in values as soon as the measurement data lacks one field. If "email" is absent, for example, the email, birthday, analysis date, height, weight, disease list and every measurement cell stay as raw `${...}` text. That text appears on screen and in the saved PDF. A JSON null shows up as the word "null", and one empty measurement entry stops all the cells after it.

Each value should be filled independently. Only a missing or null value should leave its own spot blank, and no raw placeholder should reach the page or the PDF.

Today `replaceKeyAndValue` does all of its work inside a single try block. It runs a fixed sequence of `finalString.replace("${X}", jsonObject.getString("x"))` calls, then builds the `<li>` list for `${Disease}` from `ACUResult`, then walks `cell274` to fill `${pK}` and `${cK}`. Every lookup uses a throwing accessor: `getString`, `getJSONArray` and `getJSONObject`. The first missing key therefore jumps to the catch, which only logs, and the method returns whatever was replaced up to that point. The existing comment already admits this. The result is that one absent field decides how much of the report is filled, depending only on where that field sits in the sequence.

Take a record that has name, age, sid, sex, address and phone but no "email". The six earlier placeholders get values. `getString("email")` throws, so `${Email}`, `${Birthday}`, `${Analysisdate}`, `${WCode}`, `${Height}`, `${Weight}`, `${AirValue}`, `${Disease}` and every `${pK}`/`${cK}` stay as literal text. The same content feeds the WebView and, through `finalContent`, the PDF converter. So the user sees the raw template syntax on screen, and the saved report carries it too.

The cell loop has the same flaw on a smaller scale. With `"cell274": {"3": [], "4": ["9","high"]}`, the iterator reaches "3" first. `getString(0)` on the empty array throws, and "4" is never filled. There is also a quieter problem: a field stored as JSON null is not missing as far as `getString` is concerned, so it returns the text "null" and the report prints the word null.

My aim is for each placeholder to be resolved on its own. A missing or null value should blank only its own spot, and no `${...}` should survive. I am rewriting the filling step rather than wrapping each line in its own try/catch. Thirteen near-identical try blocks would bury the mapping. The mapping is really data: placeholder text to JSON key, in a fixed order. I am moving it into a static `LinkedHashMap` called `PLACEHOLDER_FIELDS`, keeping the exact pairs and order of today's calls, and looping over it. The insertion-ordered map keeps the replacement order identical to the current sequence. That matters only in the unlikely case that one value contains another placeholder's text, but I would rather not change it.

For reading a scalar, a small `fieldValue` helper returns an empty string when `isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`, which gives the same text `getString` gives today for strings and numbers. A record that is complete and well formed today therefore produces exactly the same page as before.

The disease list moves into `buildDiseaseList`. It keeps the `<li>A</li><li>B</li>` shape from the current loop and builds it with a `StringBuilder` instead of repeated concatenation. A missing `ACUResult` now gives an empty list rather than aborting everything. Null array entries are skipped, where they currently render as "null". If the field holds a plain string instead of an array, it becomes a single item, since that is the obvious reading of such data. An array of strings renders the same as before.

The cells move into `fillCells`. Each key is read with `optJSONArray`. The first and second elements go through `arrayValue`, which returns an empty string for an index past the end or for a null element, so an empty array blanks `${pK}` and `${cK}` and the loop continues. The rule that `${cK}` gets the second element or an empty string is kept. A key whose value is a plain scalar instead of an array fills `${pK}` with that value and blanks `${cK}`. In the example above, `${p3}` and `${c3}` now come out empty, `${p4}` becomes 9 and `${c4}` becomes high.

Placeholders that no key fills need separate handling. Today, if the template has a `${p12}` slot and the data has no "12" entry, or no `cell274` at all, the slot stays as literal text even when nothing throws. After the loop, `fillCells` runs `replaceAll` with `UNFILLED_CELL_PATTERN`, which matches `${` followed by a lowercase p or c and any run of characters up to `}`. The named placeholders all start with an uppercase letter (Name, Sid, Sex and so on), so they are never touched. They are already replaced with a value or with an empty string by the time this runs anyway. This does assume the templates use no other `${p...}` or `${c...}` text. I believe that is probably so, but it still has to be checked against both asset templates.

A document that is not valid JSON at all currently returns the template untouched, so every placeholder shows. I am keeping the log line with the same "ERROR" tag and `e.toString()` format. After logging, filling now continues against an empty `JSONObject`, so every placeholder comes out blank. The null-string case does not change. `new JSONObject(null)` fails with a runtime exception rather than a `JSONException` both before and after this rewrite, and `getReportUrl` would already have failed on it earlier in `onCreate`.

The signature of `replaceKeyAndValue` and its single use in `onCreate` stay the same. The `MeasureActivity` caller keeps passing its JSON in the "data" extra exactly as it does now. No stored format or setting is involved. The template choice in `getReportUrl` is untouched. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

There are a few comments to fix. The header comment says the activity fills the `${...}` placeholders; I am adding that a missing value leaves its place blank. The old comment inside the method, which says a missing key skips all later replacements, becomes false and is replaced. The description of `cell274` handling moves to `fillCells` and gains the empty-array and unfilled-slot cases.

Tests, presumably alongside the existing Robolectric report test, should cover these cases. A complete record must render with no `${` remaining and with the same values as before. A record missing "email" must still show its birthday, height and weight. A JSON null for "address" must render blank rather than "null". `"cell274": {"3": [], "4": ["9","high"]}` must give 9 and high for cell 4 and nothing for cell 3. A record with no `cell274` and no `ACUResult` must leave no `${p`, `${c` or `${Disease}` text. Malformed JSON must produce a page with every placeholder blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a report built from a JSON "data" extra and saves it as a PDF. onCreate picks an HTML
- * template from the assets by sex and loads it. It fills the template's ${...} placeholders and
- * shows the result in a WebView. The generate button converts that same HTML to a PDF in the
+ * template from the assets by sex and loads it. It fills the template's ${...} placeholders,
+ * leaving blank any whose value is missing or null, and shows the result in a WebView. The
+ * generate button converts that same HTML to a PDF in the
  * public Downloads folder, and only then enables the button that opens the file. The file name is
  * fixed once in onCreate from the guest or user record, the time and the serial, so every tap
  * writes to the same name. The storage permission is requested at start; when it is refused,
@@ -42,6 +43,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,27 @@
 
 public class ReportActivity extends AppCompatActivity {
     private final String TAG = ReportActivity.class.getSimpleName();
+
+    // dictionary : ${key} => json_field_key, in the order the template is filled.
+    private static final Map<String, String> PLACEHOLDER_FIELDS = new LinkedHashMap<>();
+    static {
+        PLACEHOLDER_FIELDS.put("${Name}", "name");
+        PLACEHOLDER_FIELDS.put("${Age}", "age");
+        PLACEHOLDER_FIELDS.put("${Sid}", "sid");
+        PLACEHOLDER_FIELDS.put("${Sex}", "sex");
+        PLACEHOLDER_FIELDS.put("${Address}", "address");
+        PLACEHOLDER_FIELDS.put("${Telephone}", "phone");
+        PLACEHOLDER_FIELDS.put("${Email}", "email");
+        PLACEHOLDER_FIELDS.put("${Birthday}", "born");
+        PLACEHOLDER_FIELDS.put("${Analysisdate}", "measuretime");
+        PLACEHOLDER_FIELDS.put("${WCode}", "diseaseCode");
+        PLACEHOLDER_FIELDS.put("${Height}", "height");
+        PLACEHOLDER_FIELDS.put("${Weight}", "weight");
+        PLACEHOLDER_FIELDS.put("${AirValue}", "AirValue");
+    }
+
+    // Matches the per-cell placeholders ${pK} and ${cK} that no cell274 entry has filled.
+    private static final String UNFILLED_CELL_PATTERN = "\\$\\{[pc][^}]*\\}";
 
 
     @Override
@@ -201,55 +225,85 @@
 
     private String replaceKeyAndValue(String dict,String html) {
         String finalString = html;
+        // Each value is read on its own, so a missing or null field only blanks its own
+        // placeholder and every other one is still filled. JSON that cannot be parsed fills
+        // nothing and blanks every placeholder.
+        JSONObject jsonObject;
         try {
-            // getString throws when a key is missing. The catch then skips all later replacements
-            // and returns the HTML with only the earlier placeholders filled.
-            JSONObject jsonObject = new JSONObject(dict);
-            // dictionary : ${key} => json_field_key
-            finalString = finalString.replace("${Name}", jsonObject.getString("name"));
-            finalString = finalString.replace("${Age}",jsonObject.getString("age"));
-            finalString = finalString.replace("${Sid}",jsonObject.getString("sid"));
-            finalString = finalString.replace("${Sex}",jsonObject.getString("sex"));
-            finalString = finalString.replace("${Address}",jsonObject.getString("address"));
-            finalString = finalString.replace("${Telephone}",jsonObject.getString("phone"));
-            finalString = finalString.replace("${Email}",jsonObject.getString("email"));
-            finalString = finalString.replace("${Birthday}",jsonObject.getString("born"));
-            finalString = finalString.replace("${Analysisdate}",jsonObject.getString("measuretime"));
-            finalString = finalString.replace("${WCode}",jsonObject.getString("diseaseCode"));
-            finalString = finalString.replace("${Height}",jsonObject.getString("height"));
-            finalString = finalString.replace("${Weight}",jsonObject.getString("weight"));
-            finalString = finalString.replace("${AirValue}", jsonObject.getString("AirValue"));
-            // Each entry becomes a list item, so ["A","B"] becomes "<li>A</li><li>B</li>" in place
-            // of ${Disease}.
-            JSONArray acuArray = jsonObject.getJSONArray("ACUResult");
-            String acuResult = "";
-            for(int i = 0;i<acuArray.length();i++){
-                acuResult+="<li>"+acuArray.get(i).toString()+"</li>";
-            }
-            finalString = finalString.replace("${Disease}",acuResult);
-            // Each key K maps to an array: ${pK} gets its first element, and ${cK} gets its second
-            // or an empty string. For example, "3": ["12","ok"] sets ${p3} to 12 and ${c3} to ok.
-            // An empty array makes getString(0) throw and ends the filling.
-            JSONObject cell274 = jsonObject.getJSONObject("cell274");
+            jsonObject = new JSONObject(dict);
+        }catch(JSONException e){
+            Log.e("ERROR",e.toString());
+            jsonObject = new JSONObject();
+        }
+        for(Map.Entry<String, String> entry : PLACEHOLDER_FIELDS.entrySet()){
+            finalString = finalString.replace(entry.getKey(), fieldValue(jsonObject, entry.getValue()));
+        }
+        finalString = finalString.replace("${Disease}", buildDiseaseList(jsonObject));
+        finalString = fillCells(jsonObject.optJSONObject("cell274"), finalString);
+
+        return finalString;
+    }
+
+    // A missing key or a JSON null gives an empty string; any other value is used as text, so a
+    // number such as 170 becomes "170".
+    private String fieldValue(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    // Each entry becomes a list item, so ["A","B"] becomes "<li>A</li><li>B</li>" in place of
+    // ${Disease}. Null entries are skipped, a plain string instead of an array becomes one item,
+    // and a missing value gives an empty list.
+    private String buildDiseaseList(JSONObject jsonObject) {
+        JSONArray acuArray = jsonObject.optJSONArray("ACUResult");
+        if(acuArray == null){
+            String single = fieldValue(jsonObject, "ACUResult");
+            return single.isEmpty() ? "" : "<li>" + single + "</li>";
+        }
+        StringBuilder acuResult = new StringBuilder();
+        for(int i = 0;i<acuArray.length();i++){
+            if(acuArray.isNull(i))
+                continue;
+            acuResult.append("<li>").append(acuArray.opt(i).toString()).append("</li>");
+        }
+        return acuResult.toString();
+    }
+
+    // Each key K maps to an array: ${pK} gets its first element, and ${cK} gets its second or an
+    // empty string. For example, "3": ["12","ok"] sets ${p3} to 12 and ${c3} to ok. An empty
+    // array or a null element blanks only that placeholder, and a plain value such as "3": "12"
+    // fills ${p3} and blanks ${c3}. Cell placeholders that no key fills are blanked at the end.
+    private String fillCells(JSONObject cell274, String html) {
+        String finalString = html;
+        if(cell274 != null){
             Iterator<String> iter = cell274.keys();
             while(iter.hasNext()){
                 String key = iter.next();
                 String pKeyToReplace = "${p"+key+"}";
                 String cKeyToReplace = "${c"+key+"}";
-                JSONArray valueArray = cell274.getJSONArray(key);
-                finalString = finalString.replace(pKeyToReplace,valueArray.getString(0));
-                if(valueArray.length()>1){
-                    finalString = finalString.replace(cKeyToReplace, valueArray.getString(1));
+                JSONArray valueArray = cell274.optJSONArray(key);
+                String pValue;
+                String cValue;
+                if(valueArray != null){
+                    pValue = arrayValue(valueArray, 0);
+                    cValue = arrayValue(valueArray, 1);
                 }else{
-                    finalString = finalString.replace(cKeyToReplace, "");
+                    pValue = fieldValue(cell274, key);
+                    cValue = "";
                 }
+                finalString = finalString.replace(pKeyToReplace, pValue);
+                finalString = finalString.replace(cKeyToReplace, cValue);
             }
-
-        }catch(JSONException e){
-            Log.e("ERROR",e.toString());
-        }
-
-        return finalString;
+        }
+        return finalString.replaceAll(UNFILLED_CELL_PATTERN, "");
+    }
+
+    // Returns the element at index as text, or an empty string when it is missing or null.
+    private String arrayValue(JSONArray array, int index) {
+        if(index >= array.length() || array.isNull(index))
+            return "";
+        return array.optString(index);
     }
 
     @Override
